The reconciliation test repeats the same steps in several spots. Both tests log in and open the screen with the same two lines. Both pick the 自定义 tab and then look up the custom fragment in the same way. The export at the end is a long inline run of reflection, toast polling and file reading, written with fully qualified names. The scenario is hard to read through all this, and a change to any shared step has to be made in more than one place. The tests should read as the scenario they check, with every assertion and wait unchanged.

Both tests start the same way. They call `open(logInAs(WS_MARKET))` and then `open(new Intent(RuntimeEnvironment.getApplication(), SupermarketReconciliationActivity.class))`. The comment explaining why a plain Intent is used sits only in the first test. That explanation belongs to the step itself, not to one of its two copies, so I want a single instance method that logs in and returns the opened screen, with that comment inside it.

The second repeated step is choosing a custom range. The second test writes `find(page(screen, DMAccountDetailsFragment.class), "自定义").performClick()` and then `page(screen, AccountDetailsCustomQueryFragment.class)`. The first test does the same thing through an `accountTabs` local, and again for the reconciliation pager with `DMReconciliationFragment` and `ReconciliationCustomQueryFragment`. That is three copies of one idea: click 自定义 on the tabs fragment of one kind, then wait for the fragment of the other kind. A helper taking both fragment classes covers all three.

`page` is static and only needs `waitUntil`. `find`, `open`, `logInAs` and `click`, however, are only ever called from instance methods here. They probably live on `StandInServerTest`, and I cannot be sure they are static, so I keep the new helpers non-static. That way they compile either way.

The third and longest block is the export. It clicks `R.id.iv_toolbar_search` and reads the private `menuPopup` field by reflection. It clicks `R.id.export_data_tv` in the popup's content view and polls `ShadowToast.getTextOfLatestToast()` until it ends in ".xlsx". Then it reads the file at the toast text from index 4 as UTF-8. All of this is inline in the test body, with `java.lang.reflect.Field`, `android.widget.PopupWindow`, `org.robolectric.shadows.ShadowToast`, `java.nio.file.Files` and `java.io.File` spelled out in full. Moving it into a method that returns the exported text leaves the test with one call and the assertion that matters. The NoSuchFieldException warning stays next to the reflection it describes, and so does the note about the path starting after the first four characters.

I considered factoring out a shared wait-and-read pattern for `rows(...)` too. The `waitUntil(() -> rows(x) == n)` calls differ in view and count each time, and each is already one line. A helper there would only rename the call, so I leave those calls alone. The same goes for `page`: it is already the shared piece.

Inside the day's details, `details.getWindow().getDecorView()` appears twice. I hold it in a local `decor`. The decor view of an activity does not change once the window exists, so reading it once before the poll gives the same view the poll used to fetch on each pass. The lambda captures an effectively final local, which is allowed.

With the fully qualified names gone, I add ordinary imports for `PopupWindow`, `ShadowToast`, `File`, `Field` and `Files`, plus a static import of `assertTrue`. That matches how `assertEquals` and `assertNotNull` are already imported. `Intent` and `RuntimeEnvironment` are still needed by the open helper, so those imports stay.

Nothing the tests check may loosen. Each `waitUntil` keeps its exact condition, and the counts 3, 2, 3, 2 and 2 stay. The figures "58.00", "共1笔", "20.00", "38.00", "1" and "1笔" stay, as do the `find` for "提现到示例银行" and the final check. That check is that the file contains `today + " 09:00:00,支出,20.00,提现到示例银行"` and not "收入", with the file text as the message. The order of actions is also unchanged. The custom account-details tab is still chosen before the 支出 filter, the reconciliation custom tab after it, and the export last. The export must still reflect the range and type asked for last.

As an example, take the second test. Today it logs in, opens the screen, and clicks 自定义 on the `DMAccountDetailsFragment` view. It then gets the last `AccountDetailsCustomQueryFragment` view that has been made. Under the new lines, `openScreen()` does the first two steps and the custom helper does the same click and the same `page` lookup. So `custom` is the same view, and the end date is still compared with `yyyy年MM月dd日` for today. For the export, suppose the latest toast is four characters followed by a path ending in ".xlsx". The helper polls for the same ".xlsx" ending, takes `substring(4)` of the same toast and reads the same bytes as UTF-8. The returned string is exactly what the inline code put in `file`.

The refactor itself needs no new test case. What matters is that the two existing tests still exercise every step they did. The login, the open, the tab clicks, the 支出 filter, the day row click, the popup reflection and the file read all remain on the path of the first test. The login, the open and the custom tab remain on the path of the second.

@@ -14,13 +14,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,10 +42,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class SupermarketReconciliationTest extends StandInServerTest {
+
+    /** Logs in as the market and opens the reconciliation screen. */
+    private Activity openScreen() {
+        open(logInAs(WS_MARKET));
+        // No button of the app opens this screen; it is opened with the plain Intent its class takes.
+        return open(new Intent(RuntimeEnvironment.getApplication(), SupermarketReconciliationActivity.class));
+    }
+
+    /** Chooses 自定义 on the tabs' fragment and returns the view of the custom fragment it makes. */
+    private View customPage(Activity screen, Class<? extends Fragment> tabs, Class<? extends Fragment> custom) {
+        find(page(screen, tabs), "自定义").performClick();
+        return page(screen, custom);
+    }
+
+    /** Exports through the toolbar menu and returns the exported file's text. */
+    private String exportedText(Activity screen) throws Exception {
+        click(screen, R.id.iv_toolbar_search);
+        // The export menu is a private PopupWindow field, menuPopup, so it is read by reflection;
+        // renaming the field makes this throw NoSuchFieldException.
+        Field menu = SupermarketReconciliationActivity.class.getDeclaredField("menuPopup");
+        menu.setAccessible(true);
+        ((PopupWindow) menu.get(screen)).getContentView().findViewById(R.id.export_data_tv).performClick();
+        // The export reports itself with a toast ending in the file's .xlsx path.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(".xlsx"));
+        // The path starts after the toast's first four characters; the file is read as UTF-8 text.
+        String path = ShadowToast.getTextOfLatestToast().substring(4);
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
 
     /** The view of the screen's fragment of this kind, once it is made. */
     private static View page(Activity activity, Class<? extends Fragment> kind) {
@@ -73,9 +107,7 @@
         server.store().update("marketOrders", "5006", Json.obj("updateTime", "2020-11-20 12:00:00"));
         server.store().insert("marketWithdrawals", Json.obj("shopId", "203", "amount", "20.00", "bankName", "示例银行",
                 "status", "0", "createTime", today + " 09:00:00"));
-        open(logInAs(WS_MARKET));
-        // No button of the app opens this screen; it is opened with the plain Intent its class takes.
-        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SupermarketReconciliationActivity.class));
+        Activity screen = openScreen();
 
         View monthly = page(screen, AccountDetailsMonthlyQueryFragment.class);
         // The monthly account details list three items once loaded.
@@ -98,46 +130,33 @@
 
         // A day's details: the entries of that day.
         Activity details = open(waitForStarted());
+        View decor = details.getWindow().getDecorView();
         // The day's details load by request; the 1笔 count marks them loaded.
-        waitUntil(() -> "1笔".equals(text(details.getWindow().getDecorView(), R.id.zc_bi_num)));
-        assertEquals("58.00", text(details.getWindow().getDecorView(), R.id.sr_money));
+        waitUntil(() -> "1笔".equals(text(decor, R.id.zc_bi_num)));
+        assertEquals("58.00", text(decor, R.id.sr_money));
         assertNotNull(find(details.findViewById(R.id.swipe_target), "提现到示例银行"));
 
         // Custom ranges default to today: the account details' "支出" tag leaves the withdrawal alone.
-        View accountTabs = page(screen, DMAccountDetailsFragment.class);
         // Choosing 自定义 makes the custom fragment, whose range starts and ends today.
-        find(accountTabs, "自定义").performClick();
-        View custom = page(screen, AccountDetailsCustomQueryFragment.class);
+        View custom = customPage(screen, DMAccountDetailsFragment.class, AccountDetailsCustomQueryFragment.class);
         waitUntil(() -> rows(custom) == 3);
         ((View) find(custom, "支出").getParent()).performClick();
         // The 支出 filter leaves two items, the withdrawal among them.
         waitUntil(() -> rows(custom) == 2 && find(custom, "提现到示例银行") != null);
-        find(page(screen, DMReconciliationFragment.class), "自定义").performClick();
-        View customReconciliation = page(screen, ReconciliationCustomQueryFragment.class);
+        View customReconciliation = customPage(screen, DMReconciliationFragment.class,
+                ReconciliationCustomQueryFragment.class);
         waitUntil(() -> rows(customReconciliation) == 2);
 
         // The toolbar menu exports the account details (the pager's page) of the range and type asked last, from the store.
-        click(screen, R.id.iv_toolbar_search);
-        // The export menu is a private PopupWindow field, menuPopup, so it is read by reflection;
-        // renaming the field makes this throw NoSuchFieldException.
-        java.lang.reflect.Field menu = SupermarketReconciliationActivity.class.getDeclaredField("menuPopup");
-        menu.setAccessible(true);
-        ((android.widget.PopupWindow) menu.get(screen)).getContentView().findViewById(R.id.export_data_tv).performClick();
-        // The export reports itself with a toast ending in the file's .xlsx path.
-        waitUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).endsWith(".xlsx"));
-        // The path starts after the toast's first four characters; the file is read as UTF-8 text.
-        String file = new String(java.nio.file.Files.readAllBytes(new java.io.File(org.robolectric.shadows.ShadowToast
-                .getTextOfLatestToast().substring(4)).toPath()), "UTF-8");
+        String file = exportedText(screen);
         // The file's text is the assertion message, so a failure shows what was exported.
-        org.junit.Assert.assertTrue(file, file.contains(today + " 09:00:00,支出,20.00,提现到示例银行") && !file.contains("收入"));
+        assertTrue(file, file.contains(today + " 09:00:00,支出,20.00,提现到示例银行") && !file.contains("收入"));
     }
 
     @Test
     public void theCustomRangeShowsTodayAsItsLastDay() {
-        open(logInAs(WS_MARKET));
-        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SupermarketReconciliationActivity.class));
-        find(page(screen, DMAccountDetailsFragment.class), "自定义").performClick();
-        View custom = page(screen, AccountDetailsCustomQueryFragment.class);
+        Activity screen = openScreen();
+        View custom = customPage(screen, DMAccountDetailsFragment.class, AccountDetailsCustomQueryFragment.class);
         // The custom fragment's end date view may not exist at once, so the test waits for it.
         waitUntil(() -> custom.findViewById(R.id.end_time_tv) != null);
         // The end date is today, in the yyyy年MM月dd日 pattern.
